When a slot's ad reports a price that is no real price, the bidding cache still stores a figure for it. Empty, null or non-numeric text is saved as 0, a negative number is saved as a negative price, and an oversized one becomes the largest int. For up to a day that invented figure can feed the extras on the slot's Baidu option. Only genuine prices should be kept. After an unusable one, the slot should have no cached entry at all, neither the invented figure nor the previous price. Real prices, including zero, must be cached as today.

The trouble starts in parseIntValue. It wraps Double.parseDouble in a catch for any Exception and answers 0 when parsing fails, so a null, an empty string or a word comes back looking exactly like a price of zero. saveCache has no way to tell the two apart. It puts the number in the map beside the type and the current time, and writes the map under CACHE_KEY_PREFIX plus the slot.

The catch is only half of it, because some text parses without an exception and still gives no price. Double.parseDouble accepts "NaN", and the cast to int turns that into 0. It accepts "1e12", and the cast clamps that to 2147483647. It accepts "-1", which is stored as -1. Callers pass eCPM strings here, and a negative eCPM has no meaning as a price; it is probably a marker for a figure that could not be supplied.

This matters because the cached integers exist to become extras on a Baidu slot option, as the header comment says, and they count as usable while the timestamp is under a day old. A failed parse gets a fresh timestamp like any other save. One bad string can therefore present an invented price for a whole day, unless a later save replaces it. Sending nothing is more honest than sending a zero that nobody bid.

The parser needs an answer that means "no price", and that answer cannot be an int that might also be a price. Zero is legitimate, and picking -1 as a signal would only work as long as every reader remembered the convention. I return Integer and use null for the unusable case. The method is private and saveCache takes its result directly, so the wider return type stays inside the class.

The range test comes after the try block and is phrased as what is accepted: at least 0 and at most Integer.MAX_VALUE, with the whole condition negated. The phrasing is deliberate. NaN fails every comparison, so it falls into the rejected side without a separate isNaN check, whereas testing for "below zero or above the maximum" would let it through. Infinity and 1e12 fail the upper bound, and -0.5 fails the lower one even though truncation would have made it 0.

Next is what saveCache does with a null. The smallest step would be to return and leave the slot's entry alone, but then the type and price of an earlier ad would stand in for the latest one until they aged out. At present every save overwrites the earlier entry, so keeping it would bring in a new kind of wrong answer. Storing the type and time without a price is possible too, but it leaves a half-filled record that serves no purpose. Removing the entry says exactly what is known, which is nothing, and the next genuine price fills it again.

Removal leads the reader down a path it already has to cope with. getSlotOption calls getString with a null default, and a slot that has never been saved yields that null today, which goes straight to JsonUtils.fromJsonType. A cleared slot looks the same as a new one, so the parser meets no new kind of input. I expect it to hand back a null map for null text, and that is worth confirming in a test. The comment at that spot should name both reasons for a missing entry, since the second one is new.

Take "12.9" first. Under the present lines it parses to 12.9, truncates to 12 and is stored; under the new ones it passes the range test, truncates to the same 12 and is stored with the same map and the same key. Now take an empty string. Today the parse throws, the catch returns 0, and the slot is left holding a price of 0 with a current timestamp. Afterwards the catch returns null, the slot's key is removed and saveCache returns before building a map. "-1" goes from a stored -1 to the same removal.

The stored JSON keeps its shape, so entries already on a device remain readable. An invented 0 saved earlier cannot be distinguished from a real one, and I leave it alone; the one-day limit retires it. The callers hand over a slot type, a platform name and an eCPM string and use no return value from saveCache, so nothing on their side has to change.

Tests should save a good price, then an unusable one for the same slot, and check that the entry is gone; the inputs worth covering are null, "", "abc", "NaN", "-1" and "1e12". Others should show that "0" is still stored as 0, that "2147483647" is accepted at the upper bound, and that a good price after a bad one is cached again. A last one should clear one slot and find another slot's entry untouched. Since storage goes through MMKV.defaultMMKV(), these probably have to run on a device or against a stand-in store.

@@ -2,7 +2,8 @@
  * Caches two integers per ad slot in MMKV and later turns two entries of the cached map into
  * extras on a Baidu slot option. saveCache converts a source-type string and a numeric string to
  * integers and stores them, with the current time in seconds, as JSON under a key made from the
- * slot number. getSlotOption reads the JSON under that same key, but only when the ad config
+ * slot number. When the numeric string holds no usable price, saveCache clears the slot's entry
+ * instead. getSlotOption reads the JSON under that same key, but only when the ad config
  * template's brp equals a fixed value. It uses the cached values only while their timestamp is
  * under one day old.
  */
@@ -52,8 +53,9 @@
             if (template != null) {
                 trace("", -6132353316911093808L, -3754640835236799362L);
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getBrp())) {
-                    // A missing entry makes getString return the null default, which is passed
-                    // straight to the JSON parser.
+                    // The entry is missing when nothing has been saved for the slot yet, or when
+                    // the last price given to saveCache was unusable. getString then returns the
+                    // null default, which is passed straight to the JSON parser.
                     String value = MMKV.defaultMMKV().getString(CACHE_KEY_PREFIX + slot, null);
                     // The anonymous TypeToken subclass keeps the full Map<String, Integer> type at
                     // runtime, so the parser gets the generic type instead of a raw Map.
@@ -115,19 +117,27 @@
 
     /**
      * Replaces the slot's entry with three integers: the parsed type, the parsed value and the
-     * epoch time in seconds, cast to int.
+     * epoch time in seconds, cast to int. If the value is not a usable price, the entry is
+     * removed instead, and the slot has no cached values until the next usable one is saved.
      */
     public static void saveCache(int slot, String sourceType, String value) {
         int type = parseSourceType(sourceType);
         trace("", 7163834038684517558L, -3146943123954710173L);
 
-        int intValue = parseIntValue(value);
+        String key = CACHE_KEY_PREFIX + slot;
+        Integer intValue = parseIntValue(value);
+        if (intValue == null) {
+            // The previous entry describes an earlier ad, so keeping it would pass an old price
+            // off as the latest one. Without an entry the slot looks as if it was never saved.
+            MMKV.defaultMMKV().remove(key);
+            return;
+        }
 
         HashMap<String, Integer> map = new HashMap<>();
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), intValue);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
-        MMKV.defaultMMKV().putString(CACHE_KEY_PREFIX + slot, JsonUtils.toJson(map));
+        MMKV.defaultMMKV().putString(key, JsonUtils.toJson(map));
         getDefaultWeight();
     }
 
@@ -155,17 +165,24 @@
         return 0.47944605f;
     }
 
-    // 解析数值字符串为整型，解析失败时返回0
-    private static int parseIntValue(String value) {
+    // 解析数值字符串为整型，没有可用数值时返回null
+    private static Integer parseIntValue(String value) {
+        double number;
         try {
-            // Parsing as a double lets decimal text through, and the cast truncates toward zero:
-            // "12.9" gives 12 and "-3.7" gives -3. A null value throws NullPointerException, which
-            // the catch also turns into 0.
-            return (int) Double.parseDouble(value);
+            // Parsing as a double lets decimal text through. A null value throws
+            // NullPointerException, which the catch treats like any other unreadable text.
+            number = Double.parseDouble(value);
         } catch (Exception e) {
             checkFlag(0.05327884645165526);
-            return 0;
+            return null;
         }
+        // A price is never negative, and one beyond the int range would be clamped by the cast.
+        // NaN fails both comparisons, so the negated condition rejects it as well.
+        if (!(number >= 0 && number <= Integer.MAX_VALUE)) {
+            return null;
+        }
+        // The cast drops the fraction: "12.9" gives 12. "0" is a real price and gives 0.
+        return (int) number;
     }
 
     public static void recordMetric(long value, double scale) {
